The test for a non-RSS response only checks that the build comes back null. Null is also what any failed fetch gives: a refused connection, a blocked request, or a wrong URL. So the test passes even when the expander never receives the HTML page. It cannot tell "rejected the page" apart from "never reached the server".

The feed test has a related gap. It checks only the title of the second track, so a wrong URI or type on that item would go unnoticed.

Both tests should prove that the server was actually asked for the path. The second track should be checked as fully as the first.

The fixture starts an HttpServer on port 0 and answers every path. The path "/feed.xml" gets the fixed RSS document and any other path gets a small HTML page. The helper expand builds the URL from the chosen port and passes a two-entry list to Playlist.PlaylistExpander: an asset, then a feed. It returns whatever build() gives.

The HTML test then does nothing but assertNull(expand("/page.html")). The comment beside it says failure means null for the whole build. That is the trouble: the expander probably turns every failure to obtain a parsable feed into that same null, not only a body that is not RSS. There are many ways the test could reach null without the expander ever reading the HTML:
- the runner refuses the socket;
- the URL is built with the wrong port;
- the connection times out;
- the expander stops treating "feed" entries as something to fetch.

In every one of those cases the test still passes. It claims to pin down "a body that is no RSS fails the expansion", but it pins down only "something failed".

The feed test is less exposed, because a null result would throw on p.size(). Still, it checks only the title of its third item. The item titled "Two" has an enclosure with no type attribute, unlike "One", which declares audio/mpeg. That is exactly the case where a mapping bug could show up: a missing URI, or a type other than AUDIO. Today nothing would catch it. The test's own name says items with an enclosure become audio tracks, so asserting the type and URI of "Two" sharpens the check without claiming anything new.

To make the HTML test honest, I want the server itself to say what it was asked for. The handler already reads exchange.getRequestURI().getPath() to choose the body. I can read it once into a local, append it to a list held by the test instance, and choose the body from the same local. The handler runs on the server's own thread, not the test thread. So the list must be safe to write there and read afterwards; Collections.synchronizedList around an ArrayList does that with no new dependency. JUnit creates a fresh test instance per method, so the list starts empty for each test without any clearing in @Before.

For the assertion I prefer assertTrue(requested.contains(path)) over comparing against a one-element list. An exact comparison would bake in a guess about how many requests the expander makes: it might retry, follow a redirect, or probe first. Nothing in these lines tells me that, and the goal is only to prove the page was reached. Containment proves that and nothing more. The same check goes into the feed test for "/feed.xml". That guards against a future change in which the asset alone somehow satisfies a weaker expectation, and it keeps the two tests symmetric.

I considered a third case, such as serving a non-200 status and expecting null. That would rest on behaviour of the expander I cannot read from here, and it would be a new claim rather than sharpening an existing one. I leave it out.

Take the HTML case as an example. Today, if the connection to 127.0.0.1 on the chosen port is refused, expand returns null, assertNull succeeds and the test is green. With the recording in place, requested stays empty. assertTrue(requested.contains("/page.html")) then fails, and the failure points straight at the connection rather than at the parser. When the fetch does happen, requested holds "/page.html", the page is served with status 200, and the null from the build now really comes from rejecting the HTML.

For the feed, the present test passes as long as item 2's title is "Two". Under the sharpened test, item 2 must also carry the URI "http://127.0.0.1:1/two.mp3" and the type AUDIO. Those values come straight from the FEED constant, where the enclosure names port 1 and the type attribute is absent.

A few smaller points:
- New imports are needed for ArrayList, Collections and List, plus a static import of assertTrue.
- The handler's behaviour toward the client does not change. The same bodies go out with the same status and length; only the recording is new.
- The header comment describes what the fixture checks. It should gain a sentence saying that each test confirms the server saw the request. Otherwise the description of the HTML case would overstate what the old check proved and understate what the new one does.
- The local variable holding the path keeps the body choice identical. Reading the URI once also avoids recording one value and branching on another.

No existing assertion is removed or weakened. The size of 3, the asset type at index 0, every field of "One", and the null for the HTML page all stay exactly as they are. The new checks only narrow what counts as a pass.

@@ -2,12 +2,14 @@
  * Serves a fixed RSS document at /feed.xml and an HTML page at every other path. It expands a
  * two-entry list, a bundled asset then a feed URL, through Playlist.PlaylistExpander. The feed
  * holds three items, one without an enclosure, so the expansion must give the asset plus two audio
- * tracks. The HTML page must make the whole build fail.
+ * tracks. The HTML page must make the whole build fail. Each test also checks that the server was
+ * asked for its path, so a fetch that never reached the server cannot pass as a rejected page.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +43,18 @@
 
     private HttpServer server;
 
+    /** Paths the server has been asked for. Written on the server's thread, read by the tests. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system choose a free port, which expand() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = (exchange.getRequestURI().getPath().equals("/feed.xml")
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                byte[] body = (path.equals("/feed.xml")
                         ? FEED : "<html><body>Not a feed</body></html>").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -71,6 +81,7 @@
     @Test
     public void feedItemsWithAnEnclosureBecomeAudioTracks() {
         Playlist p = expand("/feed.xml");
+        assertTrue(requested.contains("/feed.xml"));
         // 3 = the asset plus One and Two. "No audio" lacks an enclosure and is left out.
         assertEquals(3, p.size());
         assertEquals(AudioItem.Type.ASSET, p.getItem(0).type);
@@ -79,12 +90,18 @@
         assertEquals("First <b>show</b>", one.description);
         assertEquals("http://127.0.0.1:1/one.mp3", one.uri);
         assertEquals(AudioItem.Type.AUDIO, one.type);
-        assertEquals("Two", p.getItem(2).title);
+        // "Two" has an enclosure without a type attribute; it is still an audio track.
+        AudioItem two = p.getItem(2);
+        assertEquals("Two", two.title);
+        assertEquals("http://127.0.0.1:1/two.mp3", two.uri);
+        assertEquals(AudioItem.Type.AUDIO, two.type);
     }
 
     @Test
     public void aBodyThatIsNoRssFailsTheExpansion() {
         // Failure gives null for the whole build, not a playlist holding only the asset.
         assertNull(expand("/page.html"));
+        // The null must come from rejecting the page, not from never fetching it.
+        assertTrue(requested.contains("/page.html"));
     }
 }
